A materialization job whose data source properties were never supplied gets past the job definition check and fails later with a bare null pointer error, or passes the missing value along. Reading the properties of such a job should fail straight away, for every compute platform, with a message saying what is missing and which source and target the job concerns. Jobs that have properties, even empty ones, must behave as before.

The config keeps the data source properties in a plain field, and getSourceDataSourceProperties hands back whatever is there, including null. The header comment says that validateMaterializationJobDefinition insists on the database, the mappings and the data source type; the properties are not among them. So a job can satisfy that check and still have nothing to connect with. The EMR Serverless manager gives the getter's result directly to putAll, which throws a NullPointerException on null that says nothing about the job. The Databricks manager passes the result on as a task parameter argument, so there the null travels further before anything goes wrong, if it is noticed at all.

I want the failure to happen where the missing value is read, because both managers go through this getter. Refusing null in the setter is the obvious alternative, but it misses the case where the setter is never called, and it would raise an error while the config is still being filled in, possibly ahead of the complaints the definition check makes today. Returning an empty Properties object would be worse: the job would probably be submitted and fail remotely on a connection problem. The getter declares no checked exception and I want its signature to stay as it is, so IllegalStateException fits: the object is being used before it is complete.

The message is worth more if it identifies the job, and this class already holds what is needed. I describe the source by graph name, or as an unnamed virtual graph when the name is null or blank, and add the data source type, target database and target named graph only where they are not null. That keeps the word null out of the text, and a half-filled config cannot trip up its own error message. The mapping text stays out, since it can be long and would bury the point.

Take a config with only the target database set, to warehouse. At present the getter returns null. With the change it throws "No data source properties are set for the materialization of an unnamed virtual graph, target database 'warehouse'". Take instead a config given a Properties object holding user=app: the getter returns that same object now and afterwards. An empty Properties object is also returned untouched, because I cannot judge here which keys a given source needs.

The header comment claims the fields have no checks of their own, which stops being true, so it has to be reworded. A caller that tolerates null properties today will now get an exception; that is intended, though whether the Databricks path ever relies on null still has to be checked. Tests should pin down the message for a fully described job and for a nearly empty one, the blank graph name, the failure after an explicit null is set, and that both a filled and an empty Properties object come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a materialization job's source (virtual graph name, mapping text, data source type and
- * properties) and target (database and named graph) as plain mutable fields with no checks of
- * their own; validateMaterializationJobDefinition requires the database, the mappings and the data
- * source type to be set.
+ * properties) and target (database and named graph) as plain mutable fields. The setters check
+ * nothing; validateMaterializationJobDefinition requires the database, the mappings and the data
+ * source type to be set, and getSourceDataSourceProperties fails if the properties are missing.
  */
 package com.selrobex.drasator.externalcompute.materialization;
 
@@ -46,8 +46,39 @@
         sourceVirtualGraphMappings = mappings;
     }
 
+    /**
+     * Returns the properties of the source, which may be empty but never null.
+     *
+     * @throws IllegalStateException if no properties are set; the message identifies the job
+     */
     public Properties getSourceDataSourceProperties() {
+        if (sourceDataSourceProperties == null) {
+            throw new IllegalStateException("No data source properties are set for the materialization of "
+                    + describeSourceAndTarget());
+        }
         return sourceDataSourceProperties;
+    }
+
+    /**
+     * Describes the job for error messages, leaving out the parts that are not set.
+     */
+    private String describeSourceAndTarget() {
+        StringBuilder description = new StringBuilder();
+        if (sourceVirtualGraphName == null || sourceVirtualGraphName.trim().isEmpty()) {
+            description.append("an unnamed virtual graph");
+        } else {
+            description.append("virtual graph '").append(sourceVirtualGraphName).append("'");
+        }
+        if (sourceDataSourceType != null) {
+            description.append(" (").append(sourceDataSourceType).append(")");
+        }
+        if (targetDatabaseName != null) {
+            description.append(", target database '").append(targetDatabaseName).append("'");
+        }
+        if (targetNamedGraphName != null) {
+            description.append(", target named graph '").append(targetNamedGraphName).append("'");
+        }
+        return description.toString();
     }
 
     /**
